When a keepsake has a transition animation, its picture appears only if that animation plays to its natural end. If the animation file cannot be loaded, or playback is cancelled, both images stay hidden and the item remains blank until new data arrives. Rebinding the view while an earlier transition is still playing can also let that older animation's end reveal the new picture too early. The picture should always appear once its own transition ends, fails or is cancelled. If that happens off screen, it should appear when the view returns to its window.

The transition branch of playTransition hides both image views, makes the PAG view visible, starts an asynchronous load and requests playback at once. From then on, the only code that shows a picture again is the body of onAnimationEnd. Everything therefore depends on one callback, and that callback comes only if the file loads and plays to the end.

Two ordinary outcomes never reach it. setPathAsync is called with null as its load listener, so a failed load is not noticed here at all. onAnimationCancel has an empty body, so a cancelled playback leaves the views exactly as they were. In both cases the static and standby views stay GONE, although a usable picture URL was passed in.

There is a third weakness in the same branch. The new listener is attached right after the load is started, when the PAG view may still be playing the file from an earlier setData call. The old listener has been removed by then, but the new one is already registered. If the earlier animation ends before the new file arrives, its end reaches the new listener and reveals the new picture before the new transition has run.

Take setData("a", "t", "b") where "t" cannot be loaded. Under the present lines, both images are GONE, the transition view is VISIBLE with nothing useful in it, and no later step changes that. Under the new lines, the load result arrives without a file, the transition view becomes INVISIBLE, and the standby view shows "b", because a non-empty standby URL wins over "a".

Now take setData("a", "t", null), followed by setData("c", "u", null) while "t" is still playing. Today the end of "t" can show "c" while "u" is still loading. With the new lines, "t" is stopped, its listener is gone, and the listener for "c" is registered only once "u" has loaded. Only the end or the cancellation of the second transition can then reveal "c", or a failed load of "u".

I give each transition a small object that holds its two picture URLs, and runningTransition points at the one that still owes a picture. Every callback carries the object it was created for, and it does nothing unless that object is still the current one. The check is by identity, so I keep Transition a plain class. With value equality, two calls with the same URLs would look like one transition, and a late result from the first call could act on the second.

A simpler option would be to put the two reveal lines into onAnimationCancel and into a load callback as well. That repeats the same code in three places and gives no answer when two of the callbacks arrive for one transition. A single finishTransition, which clears runningTransition before it shows the picture, makes any second callback harmless. A timeout that forces the picture in would be worse, because no fixed delay suits every animation length and network speed.

Threads need care. I expect the load listener to be called on a worker thread, so its body only checks whether a file came back and posts the rest to this view. If the view is not attached yet, View.post keeps the runnable until it is, so calling setData before attachment still works. That a failed load passes null to the listener is my understanding of the PAG library, and it should be confirmed against the version in use.

Cancellation has a trap of its own. The PAG view may cancel its animation while it is being detached, and that can happen because the activity is being destroyed. Starting an image load at that moment is risky, since image loaders commonly refuse a destroyed activity. So onAnimationCancel posts the hand-over instead of running it directly, and finishTransition checks isAttachedToWindow first.

If the view is detached when the hand-over is due, finishTransition only marks the transition with pictureDue. The new onAttachedToWindow override then completes it when the view comes back. A transition that is merely waiting for its first attachment does not carry that mark, so attaching the view does not cut it short. I do not end transitions on every detachment, because a PAG view that pauses and resumes by itself should be allowed to finish.

When new data arrives, I remove the old listener first and then call stop, so the cancellation caused by stop cannot reach the listener being replaced. As stop probably keeps the current progress, startTransition sets the progress to 0.0 before play. Without that, a new file could begin partway through. One limit remains: if two loads overlap, the library decides which file ends up in the PAG view, and the identity check covers only what this class does with the results.

finishTransition does not remove the listener. It can run inside onAnimationEnd, while the PAG view is going through its listeners, and I would rather not depend on that loop tolerating a removal. The listener stays registered until the next playTransition drops it, as it does now, and the identity check makes any late call to it harmless.

showImage and playTransition currently receive the views as parameters. The picture can now be revealed from several places, including onAttachedToWindow, so passing the same three views through each of them would only add noise. Both functions are private, so I let them read the views from binding. setData keeps its name, parameter order and types, and callers need no change. The choice between hiding everything, showing the picture at once and playing the transition keeps its conditions and their order.

Tests should cover each way a transition can finish: a normal end, a load that yields no file, and a cancellation while attached. Each should leave exactly one image view visible and the transition view INVISIBLE. Another test should cancel while the view is detached, check that no image is loaded, then attach the view and expect the picture. A last one should call setData twice and deliver the first call's load result late, expecting neither playback nor a picture from it.

@@ -1,8 +1,10 @@
 /*
  * Shows one item picture, either a standby image or a static image, and can first play a PAG
  * transition animation that hands over to that picture when it ends. setData passes its three URLs
- * to playTransition, which removes the previous call's listener and then picks one of three cases:
- * hide everything, show the picture at once, or play the transition first. onMeasure ignores the
+ * to playTransition, which drops the previous call's transition and then picks one of three cases:
+ * hide everything, show the picture at once, or load and play the transition first. The picture
+ * also takes over when the transition cannot be loaded or is cancelled; if this view is detached at
+ * that moment, the picture appears once it is attached again. onMeasure ignores the
  * parent's constraints. It makes both image views itemSize squares and sizes the transition view
  * and this view from itemSize, sizeRatio and columnCount. itemSize is read once from the styled
  * attributes in the constructor.
@@ -42,6 +44,21 @@
      * before new data is shown.
      */
     private var transitionListener: PAGView.PAGViewListener? = null
+
+    /**
+     * Transition that still owes its picture, or null when there is none. Callbacks carry the
+     * Transition they were created for and do nothing unless it is still this one.
+     */
+    private var runningTransition: Transition? = null
+
+    /**
+     * The picture that follows one transition. Compared by identity, so two calls with the same
+     * URLs stay two different transitions.
+     */
+    private class Transition(val staticUrl: String?, val standbyUrl: String?) {
+        // Set when the transition is over but the view was detached and could not show the picture.
+        var pictureDue = false
+    }
 
 
 
@@ -71,12 +88,9 @@
      * "a", but with standbyUrl "b" only the standby view shows "b". Exactly one of the two views
      * is left visible.
      */
-    private fun showImage(
-        staticUrl: String?,
-        standbyUrl: String?,
-        staticView: ImageView,
-        standbyView: ImageView
-    ) {
+    private fun showImage(staticUrl: String?, standbyUrl: String?) {
+        val staticView: ImageView = binding.ivStaticView
+        val standbyView: ImageView = binding.ivStandbyView
         if (standbyUrl.isNullOrEmpty()) {
             staticView.visibility = VISIBLE
             standbyView.visibility = GONE
@@ -91,15 +105,18 @@
     private fun playTransition(
         staticUrl: String?,
         standbyUrl: String?,
-        transitionUrl: String?,
-        staticView: ImageView,
-        standbyView: ImageView,
-        transitionView: PAGView
+        transitionUrl: String?
     ) {
-        // An earlier call's listener is dropped whatever branch runs, so its animation end cannot
-        // show that earlier data's images.
+        val staticView = binding.ivStaticView
+        val standbyView = binding.ivStandbyView
+        val transitionView = binding.pagKeepsakeTransitionView
+        // An earlier call's transition is dropped whatever branch runs, so neither its load result
+        // nor its animation end can show that earlier data's images.
         transitionListener?.let { transitionView.removeListener(it) }
         transitionListener = null
+        runningTransition = null
+        // Stopped only after the listener is gone, so this cancellation is not reported to it.
+        transitionView.stop()
         when {
             // Checked first, so a transition URL alone plays nothing and all three views are
             // hidden.
@@ -110,27 +127,28 @@
             }
             transitionUrl.isNullOrEmpty() -> {
                 transitionView.visibility = View.GONE
-                showImage(staticUrl, standbyUrl, staticView, standbyView)
+                showImage(staticUrl, standbyUrl)
             }
             else -> {
                 staticView.visibility = View.GONE
                 standbyView.visibility = View.GONE
                 transitionView.visibility = View.VISIBLE
-                transitionView.setPathAsync(ImageUrlUtils.getImageUrl(transitionUrl), null)
+                val transition = Transition(staticUrl, standbyUrl)
+                runningTransition = transition
                 val listener = object :
                     PAGView.PAGViewListener {
                     override fun onAnimationStart(pagView: PAGView?) {
 
                     }
 
-                    // Captures this call's URLs and views; it hides the transition with INVISIBLE
-                    // rather than GONE and then reveals the chosen picture.
                     override fun onAnimationEnd(pagView: PAGView?) {
-                        transitionView.visibility = View.INVISIBLE
-                        showImage(staticUrl, standbyUrl, staticView, standbyView)
-                    }
-
+                        finishTransition(transition)
+                    }
+
+                    // Posted because the cancellation may come while the views are being detached,
+                    // when no image load should be started.
                     override fun onAnimationCancel(pagView: PAGView?) {
+                        post { finishTransition(transition) }
                     }
 
                     override fun onAnimationRepeat(pagView: PAGView?) {
@@ -139,13 +157,61 @@
                     override fun onAnimationUpdate(pagView: PAGView?) {
                     }
                 }
-                transitionListener = listener
-                transitionView.addListener(listener)
-                // Playback is requested right after the asynchronous path load is started; the
-                // images stay hidden until the end callback fires.
-                transitionView.play()
-            }
-        }
+                // The load result may arrive on a worker thread, so it is posted to this view. The
+                // images stay hidden until finishTransition runs.
+                transitionView.setPathAsync(ImageUrlUtils.getImageUrl(transitionUrl)) { pagFile ->
+                    val loaded = pagFile != null
+                    post { startTransition(transition, listener, loaded) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays a loaded transition, or goes straight to its picture when loading failed. The listener
+     * is added only here, so the end of an earlier animation cannot reach it.
+     */
+    private fun startTransition(
+        transition: Transition,
+        listener: PAGView.PAGViewListener,
+        loaded: Boolean
+    ) {
+        if (runningTransition !== transition) {
+            return
+        }
+        if (!loaded) {
+            finishTransition(transition)
+            return
+        }
+        val transitionView = binding.pagKeepsakeTransitionView
+        transitionListener = listener
+        transitionView.addListener(listener)
+        // A stopped earlier animation may have left its progress behind.
+        transitionView.setProgress(0.0)
+        transitionView.play()
+    }
+
+    /**
+     * Hides the transition with INVISIBLE rather than GONE and reveals its picture, at most once
+     * per transition. While this view is detached the picture is only marked as due.
+     */
+    private fun finishTransition(transition: Transition) {
+        if (runningTransition !== transition) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            transition.pictureDue = true
+            return
+        }
+        runningTransition = null
+        binding.pagKeepsakeTransitionView.visibility = View.INVISIBLE
+        showImage(transition.staticUrl, transition.standbyUrl)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A transition still waiting to load or play is not due and is left alone.
+        runningTransition?.takeIf { it.pictureDue }?.let { finishTransition(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -186,16 +252,14 @@
 
     /**
      * The parameter order (static, transition, standby) differs from playTransition's, so the
-     * arguments are passed by name.
+     * arguments are passed by name. The picture is shown even when the transition fails to load or
+     * is cancelled.
      */
     fun setData(staticRes: String?, transitionRes: String?, standbyRes: String?) {
         playTransition(
             staticUrl = staticRes,
             standbyUrl = standbyRes,
-            transitionUrl = transitionRes,
-            staticView = binding.ivStaticView,
-            standbyView = binding.ivStandbyView,
-            transitionView = binding.pagKeepsakeTransitionView
+            transitionUrl = transitionRes
         )
     }
 }
